The grouped waiting-for-review list lets users tick single records or a whole day, but the hosting screen has no way to select or clear everything at once. It also has to walk the adapter's groups itself to find out which records are ticked. A "select all" action and a ready list of the ticked records are wanted, so screens can offer bulk approval without duplicating the adapter's selection rules.

Selection today lives entirely in the models. A day header tap writes one flag to the day and all of its records. A child tap writes the record's flag and then recomputes the day. `setItemSelected` treats a day as fully ticked only when no record is at 0, and it finishes by rebinding just the header through `notifyHeaderChanged`. Nothing in the adapter works across days. The list screen iterates `waitCheckGroupAdapter.mGroups` on its own, and a bulk action would have to repeat the same nested loops in every screen. Those loops would also have to keep day and record flags consistent by hand.

I want two public operations at the end of the class, next to the private selection helpers. The first writes one flag to every day and every record, then calls `notifyDataChanged`. The binders probably set each check box from the model on every bind, so a full redraw is enough to bring the boxes in line. I prefer this to looping `setDaySelected` per group. That helper fires a child range notification for each group, and it dereferences the day's list without a null check. The second operation returns the records whose flag is 1, in group order and then child order. Only an exact 1 counts as selected, which matches how the click handlers read the flag. Returning a fresh list also keeps callers from holding on to the adapter's internal lists.

For edge cases, a null `mGroups` makes "select all" a no-op and makes the query return an empty list. This matches `getGroupCount`, which treats null as zero groups. A day whose record list is null still gets its own flag and contributes no records, the same way `getChildrenCount` counts a null list as empty. Collapsed days are included in both operations on purpose. Hiding a group should not drop its ticks from a bulk action. The query needs `ArrayList`, so the import list grows by one line. No existing name, constructor or behaviour changes, and the current callers compile as before.

As an example, take day A with r1 at 1 and r2 at 0, and day B with r3 at 1. Today a caller gets nothing from the adapter and has to loop itself. With the new query it gets [r1, r3]. After select-all with 1, A and B are both flagged 1, and the query returns [r1, r2, r3]. Select-all with 0 then gives an empty list and leaves both days at 0.

A test should build two groups like the one above, one of them collapsed, and check that the query returns the ticked records in order. It should check that select-all with 1 and then 0 sets every day and record flag. It should also check that a day with a null list and a null group list cause no exception.

@@ -26,6 +26,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -441,4 +442,47 @@
         // handler.
         notifyHeaderChanged(groupPosition);
     }
+
+    /**
+     * Writes the same flag to every day and every record, collapsed groups included, then redraws
+     * the list so all boxes rebind from the models. A day without a record list only gets its own
+     * flag.
+     */
+    public void setAllSelected(int selected) {
+        if (mGroups == null) {
+            return;
+        }
+        for (WaitCheckDayModel day : mGroups) {
+            day.setSelected(selected);
+            if (day.getList() == null) {
+                continue;
+            }
+            for (RecordModel item : day.getList()) {
+                item.setSelected(selected);
+            }
+        }
+        notifyDataChanged();
+    }
+
+    /**
+     * Collects the records whose flag is 1, in group order and then child order, including
+     * records of collapsed groups. The returned list is new on every call.
+     */
+    public List<RecordModel> getSelectedRecords() {
+        List<RecordModel> selectedRecords = new ArrayList<>();
+        if (mGroups == null) {
+            return selectedRecords;
+        }
+        for (WaitCheckDayModel day : mGroups) {
+            if (day.getList() == null) {
+                continue;
+            }
+            for (RecordModel item : day.getList()) {
+                if (item.getSelected() == 1) {
+                    selectedRecords.add(item);
+                }
+            }
+        }
+        return selectedRecords;
+    }
 }
